Every audio row always shows all four action icons: play, favourite, share and delete. A screen that lists audio but should not let the user share or delete it, such as a read-only or favourites view, has no way to turn those actions off. It would have to hide the icons itself after every bind and still receive their clicks. The adapter should let its owner hide the share icon, the delete icon, or both, for all rows. Hidden icons should take no space and report no clicks. Screens that do nothing should keep today's behaviour.

Today `convert()` fetches `iv_share` and `iv_delete` from the holder only so it can attach click lambdas that forward `helper.getPosition()` to `audioListener.doshare` and `audioListener.doDelete`. Nothing in the adapter decides whether those icons appear. Every row shows all four icons whatever screen owns the list. The class comment says as much: the adapter connects four icons to the listener and leaves the real work to that listener.

Some screens need a trimmed action set. A list whose files must not be deleted from that screen, or one where sharing makes no sense, currently has two poor options. It can implement `doDelete` as a no-op, which leaves a dead icon on every row. Or it can reach into the rows and hide the views itself, which breaks on recycling because `convert()` runs again on every bind. The adapter owns the row layout, so the adapter should own this choice.

I plan two boolean fields on the adapter, `shareVisible` and `deleteVisible`, both defaulting to true. Each gets a setter and a getter. The constructor stays as it is, so `AudioFragment` still builds the adapter with a layout id, the list and an anonymous `AudioListener`, and it gets exactly the rows it gets today. I thought about adding constructor parameters. That would force every caller to pass flags it does not care about, or it would need another overload. A setter is also more flexible, because a screen can change the mode after the adapter exists, for example when it enters an editing state.

In `convert()` the icons get their visibility from the flags on every bind, with `View.VISIBLE` or `View.GONE`. Rows are reused, so I set visibility in both directions every time. This matches how the method already treats the play and favourite icons, where both branches set an image so a recycled row never keeps the last item's state. If I only set GONE when a flag is false, a row bound under the old setting could keep the wrong visibility. I use GONE rather than INVISIBLE because the task asks that hidden icons take no space. This needs `android.view.View` imported next to the existing `android.widget.ImageView` import.

The click wiring follows the same flags. When an icon is shown, it gets the same lambda as today, reading `helper.getPosition()` at click time. When it is hidden, its listener is set to null. A recycled row that was bound while the icon was visible must not keep a live lambda that could still reach `doshare` or `doDelete` if something else later makes the view visible. Clearing the listener makes "hidden" mean "reports no clicks", and the `AudioListener` javadoc will say so. The play and favourite icons stay unconditional, because the task only covers the two actions a read-only screen would want to drop.

Each setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep the old icons until they happened to be rebound. The early return avoids a full refresh when a screen sets the same value again, for instance from a lifecycle callback. A full refresh is right because the setting affects every row equally. There is no single position to notify.

Two examples. With a fresh adapter and no setter called, both flags are true, so `iv_share` and `iv_delete` get `View.VISIBLE` and the same click lambdas as now. Tapping delete on the row at position 3 calls `doDelete(3)`, exactly as under the present lines. After `setDeleteVisible(false)`, the adapter refreshes. Every bound row gets `iv_delete` set to GONE with a null click listener, so `doDelete` is never called. Share, play and favourite still report positions as before. A second `setDeleteVisible(false)` returns at once and triggers no refresh.

Some edge cases. Hiding both icons leaves only play and favourite, and the layout collapses the gaps because the views are GONE. Turning an icon back on restores both its visibility and its lambda on the next bind, which the refresh forces. None of this touches the `tv_time` lookup or the `parseByteSize` label, and the fields do not change the listener contract. The comment that `audioListener` must not be null still holds, because visible icons call it directly.

Three comments change. The class header now says the share and delete icons can be hidden per adapter. The `AudioListener` javadoc notes that `doshare` and `doDelete` are not called while their icons are hidden. The new fields carry short comments explaining why they default to true.

A test should bind a row with default settings and check that both icons are VISIBLE and that clicking them reaches the listener with the row position. It should then call `setShareVisible(false)`, rebind, and check that `iv_share` is GONE and a programmatic click does not reach `doshare`. It should also check that a recycled holder first bound with the icon visible, then bound again after hiding, no longer forwards clicks. Finally, it should check that calling a setter with the current value does not notify the adapter.

@@ -1,12 +1,14 @@
 /*
  * Fills one list row for each Audio item in a quick adapter. convert() runs whenever a row is
  * bound. It sets the play and favourite icons from the item's flags, shows the name, duration,
- * size and a modified time read from the file, and connects four icons to the AudioListener given
- * to the constructor. The adapter only reports clicks by row position; the listener does the
- * actual play, favourite, share and delete work.
+ * size and a modified time read from the file, and connects up to four icons to the AudioListener
+ * given to the constructor. The share and delete icons can be hidden for all rows; a hidden icon
+ * takes no space and reports no clicks. The adapter only reports clicks by row position; the
+ * listener does the actual play, favourite, share and delete work.
  */
 package com.ralvania.file.audio;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +28,18 @@
     private AudioListener audioListener;
 
     /**
+     * Whether rows show the share icon. Defaults to true so existing screens keep all four icons.
+     */
+    private boolean shareVisible = true;
+
+    /**
+     * Whether rows show the delete icon. Defaults to true so existing screens keep all four icons.
+     */
+    private boolean deleteVisible = true;
+
+    /**
      * Each callback receives the adapter position of the row that was tapped, not the Audio
-     * object.
+     * object. doshare and doDelete are not called while their icons are hidden.
      */
     public interface AudioListener {
         void doPlay(int position);
@@ -39,6 +51,38 @@
     public AudioItemAdapter(int layoutResId, List<Audio> data, AudioListener audioListener) {
         super(layoutResId, data);
         this.audioListener = audioListener;
+    }
+
+    /**
+     * Shows or hides the share icon on every row. Bound rows are refreshed so the change is
+     * visible at once.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible == shareVisible) {
+            return;
+        }
+        this.shareVisible = shareVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Bound rows are refreshed so the change is
+     * visible at once.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -79,12 +123,24 @@
 
         ImageView iv_share = helper.getView(R.id.iv_share);
         ImageView iv_delete = helper.getView(R.id.iv_delete);
+        // Rows are reused, so visibility is set in both directions on every bind.
+        iv_share.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        iv_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
         // The position is read when the click happens, not when the row is bound, so a row that
         // has moved since binding still reports its current position.
         iv_play.setOnClickListener(v -> audioListener.doPlay(helper.getPosition()));
         iv_love.setOnClickListener(v -> audioListener.doLove(helper.getPosition()));
-        iv_share.setOnClickListener(v -> audioListener.doshare(helper.getPosition()));
-        iv_delete.setOnClickListener(v -> audioListener.doDelete(helper.getPosition()));
+        // A hidden icon has its listener cleared, so a reused row cannot still report it.
+        if (shareVisible) {
+            iv_share.setOnClickListener(v -> audioListener.doshare(helper.getPosition()));
+        } else {
+            iv_share.setOnClickListener(null);
+        }
+        if (deleteVisible) {
+            iv_delete.setOnClickListener(v -> audioListener.doDelete(helper.getPosition()));
+        } else {
+            iv_delete.setOnClickListener(null);
+        }
     }
 }
